When a second start comes in while an earlier one is still waiting for its outcome, both waits keep running against the same shared status. The earlier wait can then clear the newer attempt's start time, publish a stopped state on its behalf, or settle from an outcome that belongs to the newer start. Only the newest start should be waited for. An earlier start that is still unsettled should have its promise rejected right away with a message saying a newer start replaced it, and from then on it must not affect the shared status. A lone start must behave as it does now.

Each call to startVpn stores its start time through statusBridge.setTimestamp and then spawns a thread of its own that loops on while (true). Nothing connects one call to the next. If a second call arrives while the first promise is still open, there are two loops, both parsing the same ProxyStateStore.currentState(context), and the first has no way of learning that its attempt is no longer the one that counts.

The shared piece that hurts most is the start time. StatusBridge gets a single timestamp, and the module that calls startVpn passes along its own statusBridge, so two overlapping starts from there presumably write to the same object. The second call overwrites the first one's value. waitDecision receives the current time, TIMEOUT_MS and observed, but no start time, so it probably measures the timeout from the stored timestamp. That would mean the older wait silently gets the newer one's deadline.

Suppose start A stores 1000000 and start B stores 1015000 while A is unsettled. With the present lines A's twenty seconds probably run out around 1035000 instead of 1020000, and if the tunnel comes up before then, both loops see Connected, both publish it and both promises resolve. With the new lines A is rejected with "start replaced by a newer start" as soon as B takes over, and only B publishes and resolves.

The failure branch is worse. Say A has already seen Connecting, so its observed flag is set, and B's command makes the service pass briefly through a stopped state. A's loop can then get FAIL_STOPPED, and that branch calls setTimestamp(0L) and publishes the stopped name. B's 1015000 becomes 0, and B's next decision probably finds an enormous elapsed time and times out with "start timed out (20s)" although it has barely begun. With ownership checked first, A's branch does nothing and the stored value stays 1015000.

So what I need is a notion of which start is pending, held in VpnLauncher itself because it is an object and the service state it polls is shared too. The promise of the newest unsettled start serves well as the token: every call brings its own, it is compared by identity, and it is also exactly what a newer start has to reject. A counter would tell the loops apart, but I would still have to keep the promise somewhere to reject it.

I considered refusing the second start instead, or letting the first promise follow the second's result. Refusing is wrong here, because the newer call may carry a different configuration and its command reaches the service today; the latest request should win. Letting the older promise resolve with the newer outcome is roughly what happens by accident now, and it tells the first caller that its configuration is running when it may not be. An explicit rejection is honest, and it is the one result a caller will notice as different.

A volatile reference checked at the top of the loop is not enough. The loop can pass that check, be overtaken by a newer start, and then still clear the timestamp. The check and the effects have to happen under one lock, so finish holds pendingLock while it compares the promise, runs the settlement and clears the slot. The takeover stores the new timestamp under the same lock. Whichever side gets there first, an older stop is either complete before the new start time is written or dropped entirely.

Within finish the order matters. If publish or lastError throws, the existing catch turns that exception into a rejection, and I want to keep that. Clearing pending before running the settlement would make the catch believe the promise had already been dealt with, and it would hang forever. Clearing it last means a throwing settlement leaves the promise pending and the catch can still reject it. In every branch the post to the main looper is the final step, so a settlement that throws has not yet queued an answer.

The takeover sits after the service start call rather than before it. If startForegroundService throws, the exception leaves startVpn as it does now, no loop is created, and an earlier start goes on waiting. Had I claimed the slot earlier, a promise with no loop behind it would stay registered, and the next start would reject it although the caller has perhaps already done so. The small cost is that an older loop can still settle between the service call and the takeover, which is harmless since the timestamp is written afterwards.

A replaced loop may be in Thread.sleep(100) when it loses its place. I let it wake by itself and leave through the loop condition; interrupting it would only raise an exception whose rejection is then discarded. The lock is held during publish and the lastError read, both of which should be short, though it still has to be checked that publish never waits on a thread that might itself be inside startVpn. The promise calls themselves stay outside the lock because they are posted.

Tests should pin down the overlap first: start A, start B before A settles, and check that A is rejected exactly once with the replacement message while B resolves once on Connected. A second case should have A's loop meet a stopped state after B has taken over, and assert that the timestamp is not zeroed and no stopped state is published by A. A third should make publish throw and expect a single rejection with that message. Finally, a start made after the previous one has settled must reject nothing, and a lone start should still resolve, fail or time out with the same results.

@@ -2,7 +2,8 @@
  * Starts the VPN service and settles the promise with the outcome. startVpn completes the config,
  * hands it and the attempt's start time to StatusBridge, and sends ACTION_START. A background
  * thread then polls the stored state every 100 ms and lets StatusBridge.waitDecision choose each
- * step; every settlement is posted to the main looper.
+ * step; every settlement is posted to the main looper. Only the newest start is waited for: a start
+ * that arrives while an earlier one is unsettled rejects the earlier promise and ends its polling.
  */
 package common
 
@@ -24,6 +25,12 @@
 /** Sends the start command to the VPN service and settles the promise with how the start ended. */
 object VpnLauncher {
   private const val TIMEOUT_MS = 20_000L
+  private const val REPLACED_MESSAGE = "start replaced by a newer start"
+
+  private val pendingLock = Any()
+
+  // The promise of the newest start until it is settled, else null. Guarded by pendingLock.
+  private var pending: Promise? = null
 
   fun startVpn(
     context: Context,
@@ -51,18 +58,30 @@
     // From Android O the start needs startForegroundService, which requires the service to enter
     // the foreground promptly.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.startForegroundService(intent) else context.startService(intent)
-    statusBridge.setTimestamp(System.currentTimeMillis())
 
     val mainHandler = Handler(Looper.getMainLooper())
+    // The start time is stored under the same lock that settles a start, so an earlier poller either
+    // finishes before it is written or can no longer clear it.
+    val replaced = synchronized(pendingLock) {
+      statusBridge.setTimestamp(System.currentTimeMillis())
+      pending.also { pending = promise }
+    }
+    if (replaced != null) {
+      mainHandler.post { PromiseResults.reject(replaced, ProxyEngineException.fromMessage(REPLACED_MESSAGE)) }
+    }
+
     Thread {
       try {
         var observed = false
-        while (true) {
+        // A replaced start leaves the loop here; its promise has been rejected by the newer one.
+        while (isPending(promise)) {
           val raw = RawState.parse(ProxyStateStore.currentState(context))
           when (statusBridge.waitDecision(raw, System.currentTimeMillis(), TIMEOUT_MS, observed)) {
             WaitDecision.RESOLVE_CONNECTED -> {
-              statusBridge.publish(RawState.Connected.name)
-              mainHandler.post { promise.resolve(statusBridge.buildStatus(RawState.Connected.name)) }
+              finish(promise) {
+                statusBridge.publish(RawState.Connected.name)
+                mainHandler.post { promise.resolve(statusBridge.buildStatus(RawState.Connected.name)) }
+              }
               return@Thread
             }
             WaitDecision.CONTINUE_WAITING -> {
@@ -72,18 +91,22 @@
               Thread.sleep(100)
             }
             WaitDecision.FAIL_STOPPED -> {
-              // The attempt has ended, so its start time is cleared before the stopped state is
-              // published.
-              statusBridge.setTimestamp(0L)
-              statusBridge.publish(raw.name)
-              // The error the service stored with its state, or null, becomes the rejection.
-              val error = ProxyStateStore.lastError(context)
-              mainHandler.post { PromiseResults.reject(promise, ProxyEngineException(VpnError.fromMessage(error))) }
+              finish(promise) {
+                // The attempt has ended, so its start time is cleared before the stopped state is
+                // published.
+                statusBridge.setTimestamp(0L)
+                statusBridge.publish(raw.name)
+                // The error the service stored with its state, or null, becomes the rejection.
+                val error = ProxyStateStore.lastError(context)
+                mainHandler.post { PromiseResults.reject(promise, ProxyEngineException(VpnError.fromMessage(error))) }
+              }
               return@Thread
             }
             WaitDecision.TIMEOUT -> {
               // TIMEOUT_MS / 1000 is 20, so the message reads start timed out (20s).
-              mainHandler.post { PromiseResults.reject(promise, ProxyEngineException.fromMessage("start timed out (${TIMEOUT_MS / 1000}s)")) }
+              finish(promise) {
+                mainHandler.post { PromiseResults.reject(promise, ProxyEngineException.fromMessage("start timed out (${TIMEOUT_MS / 1000}s)")) }
+              }
               return@Thread
             }
           }
@@ -91,8 +114,26 @@
       } catch (e: Exception) {
         // An interrupted sleep or any failure while reading state rejects the promise with that
         // exception's message.
-        mainHandler.post { PromiseResults.reject(promise, ProxyEngineException.fromMessage(e.message)) }
+        finish(promise) {
+          mainHandler.post { PromiseResults.reject(promise, ProxyEngineException.fromMessage(e.message)) }
+        }
       }
     }.start()
   }
+
+  /** Whether [promise] belongs to the newest start and is still unsettled. */
+  private fun isPending(promise: Promise): Boolean = synchronized(pendingLock) { pending === promise }
+
+  /**
+   * Runs [settle] if [promise] is still pending, then marks it settled. The outcome of a replaced
+   * start is dropped, so it neither settles twice nor touches the newer start's status.
+   */
+  private fun finish(promise: Promise, settle: () -> Unit) {
+    synchronized(pendingLock) {
+      if (pending !== promise) return
+      settle()
+      // Cleared last: if settle throws, the promise is still pending and can be rejected.
+      pending = null
+    }
+  }
 }
